When a transfer screen is waiting because there was no network, or only mobile data, it keeps acting on the connection it saw when the transfer was set up. Someone who leaves to switch on Wi-Fi and comes back is still treated as offline or on mobile data. A waiting screen should go by the connection present on return, whether gained or lost. A download already under way should be left as it is.

The two flags, networkConnected and wifiConnected, are filled once in startTransferFull, and the field comment says outright that refreshState uses those saved values and not the live connection. onResume calls refreshState every time the activity comes back, so the decision is repeated, but always from the old answer. That is the wrong moment to be stale: coming back from the system settings is exactly when the connection is likely to have changed.

Take a plugin in NEED_DOWNLOAD opened offline, so both flags are false. The first resume posts message 1. The user turns on Wi-Fi and returns; today both flags are still false and message 1 is posted again. With a fresh sample they become true and true, and refreshState starts the download at once. In a second case the screen opens on mobile data, with flags true and false, and sits in view state 1. Returning with Wi-Fi now gives true and true, so the download starts instead of the screen waiting on. If the connection is gone by then, the same state leads to the network prompt, as it would for a screen opened offline.

I could simply sample on every resume, but that would also touch a transfer in progress: a download begun on Wi-Fi could be thrown back to the waiting view because the phone briefly fell back to mobile data. So I only sample while the screen is really waiting. For NEED_DOWNLOAD that means the last known state is offline, or viewState is 1. For NEED_UPGRADE it means the upgrade prompt, stateView, is on display. In every other case the saved flags stay as they are. A connectivity receiver would react even sooner, but it needs its own registration and cleanup, and onResume already covers the trip to settings and back.

The upgrade prompt needs one more step. It takes the place of contentView and nameEdit, so if Wi-Fi has appeared, the download would run behind hidden progress views. I put those two back and hide stateView before refreshState goes on. On mobile data the prompt simply stays. If the network is lost while the prompt is up, refreshState probably launches the installed copy, as it does for an upgrade opened offline; that is a visible difference, but a consistent one. I still have to check that the prompt's own buttons hide stateView once the user accepts, since the waiting test relies on it.

The sampling sits inside the isFinishing check, so a closing screen does no extra work. Subclasses such as FlowMonitoringActivity get the behaviour without changes. The field comment has to be corrected too. Tests should pin down offline to Wi-Fi, mobile to Wi-Fi and mobile to offline for NEED_DOWNLOAD, the prompt giving way to the content views for NEED_UPGRADE, and flags left untouched when a download begun online is resumed in view state 0 or 2.

@@ -133,8 +133,8 @@
     boolean networkAllowed = false;
 
     /**
-     * Both network flags are sampled once in startTransferFull. refreshState acts on those saved
-     * values, not on the live connection.
+     * Both network flags are sampled in startTransferFull, and again in onResume while the screen
+     * is still waiting for a connection. refreshState acts on the saved values.
      */
     boolean networkConnected = false;
 
@@ -432,9 +432,33 @@
         super.onResume();
         // A screen that finished in onCreate (no SD card, plugin handed over) has nothing to launch.
         if (!isFinishing()) {
+            resampleNetworkIfWaiting();
             refreshState();
         }
 
+    }
+
+    /**
+     * Reads the network flags again when the screen is held up by the connection: a download that
+     * found no network or sits in view state 1, or an upgrade whose prompt is showing. A transfer
+     * already under way keeps the flags it started with.
+     */
+    private void resampleNetworkIfWaiting() {
+        boolean downloadWaiting = transferState == PluginStatus.NEED_DOWNLOAD
+                && (!networkConnected || viewState == 1);
+        boolean upgradeWaiting = transferState == PluginStatus.NEED_UPGRADE
+                && stateView.getVisibility() == View.VISIBLE;
+        if (!downloadWaiting && !upgradeWaiting) {
+            return;
+        }
+        networkConnected = SystemToggles.isNetworkConnected(this);
+        wifiConnected = SystemToggles.isWifiActive(appContext);
+        if (upgradeWaiting && networkConnected && wifiConnected) {
+            // The download starts without asking, so the prompt gives way to the progress views.
+            stateView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            nameEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
